The home page fetch can only ever reach the online base URL. The same class hands out the domain list, but nothing can ask a particular domain, or a series of candidate domains, whether it serves the page. A domain check therefore cannot tell which alternative domain actually answers. I want two things. First, the page should be fetchable from a caller-supplied base URL. Second, it should be possible to try several base URLs in order and get the first page that loads, with a clear error when none does. The existing no-argument fetch must keep behaving as it does now.

Today `fetchHomeHtml` builds a scalars Retrofit with `buildScalarRetrofit(AgreementUrls.getOnlineBaseUrl())` and calls `getHtml()`, which is a GET on "/cfv2.html". The base URL is fixed inside the method. Every HTML request goes to the one online host, whatever the caller knows about other domains. The file also has `getDomainArray`, whose whole point is to supply alternative domains. A domain-probing flow therefore has a list of candidates but no way to ask any of them for the page. The ping mapper in the service package returns `fetchHomeHtml()` as its reachability probe, so the only domain it can ever probe is the online one.

The smallest useful step is to take the base URL out of the method body. I'll add `fetchHomeHtml(String baseUrl)` and make the no-argument version delegate to it with `AgreementUrls.getOnlineBaseUrl()`. That keeps the public name and signature the ping mapper relies on, and it still returns an `Observable<String>`. On top of that I want a way to try several domains in order. Doing that loop by hand in every caller would be repetitive, and it would be easy to get wrong with Rx error handling.

For the multi-domain variant, `fetchHomeHtmlFromAny(List<String>)`, I'll chain the per-domain fetches with `concatMap`. Each inner fetch gets `onErrorResumeNext(Observable.<String>empty())`, so a failing domain is swallowed and the next one is subscribed. Then `take(1)` stops at the first page that arrives. Because `concatMap` subscribes sequentially, candidates are tried strictly in list order and never in parallel. `take(1)` disposes the upstream once a page has arrived, so later domains are never contacted. If every candidate fails, the stream completes empty, and `switchIfEmpty` turns that into a `NoSuchElementException` with the text "html unreachable on all base urls". A caller subscribing with an error handler then gets a definite failure instead of a silent completion.

I considered merging all candidates and racing them, using `amb` or a `flatMap` that keeps the first result. That would hit every domain at once. It would also give up the ordering the domain list probably encodes as a preference. Sequential trying is slower in the worst case, but it is predictable and cheap on the servers. I also considered returning the winning base URL alongside the body. That would need a new pair type and would change what the probe callers receive. Returning just the page string matches the existing contract.

One subtle point is where exceptions surface. `buildScalarRetrofit` is probably a thin wrapper over `Retrofit.Builder().baseUrl(...)`, and Retrofit throws synchronously for a malformed URL or one without a trailing slash. In a fallback chain that synchronous throw would escape from inside `concatMap`'s mapper and kill the whole stream. `onErrorResumeNext` would never get a chance to skip to the next domain. So the single-URL fetch now wraps its body in `Observable.defer` with a `Callable`. Building the Retrofit then happens at subscription time, and any failure arrives as `onError`. For the no-argument call, the only observable difference is that the Retrofit is built on subscribe rather than on call. The ping mapper returns the observable from inside a mapper that is subscribed straight away, so this changes nothing for it.

Normalisation lives in a small private `normalizeBaseUrl`. It returns null for a null or blank string, trims surrounding spaces, and appends "/" when the value does not already end with one. Retrofit requires that trailing slash, and domain lists coming from a server may well omit it. For the online base URL, which presumably already ends in a slash and carries no whitespace, the result is the same string, so `fetchHomeHtml()` requests exactly what it requested before. The single-URL method answers a null or blank base URL with `IllegalArgumentException("baseUrl is empty")` on the stream.

`Observable.fromIterable` rejects null elements with a `NullPointerException` from its iterator. So the multi-domain method first copies the input into a fresh `ArrayList`, keeping only the entries that normalise to something non-null. If that list ends up empty, or the argument itself is null or empty, the method returns `Observable.error(new NoSuchElementException("no base url to fetch html from"))` without touching the network. Callers can tell "nothing to try" apart from "tried everything and failed" by the message. Normalising twice, once here and once inside the single fetch, is harmless because the function is idempotent.

Some examples. Calling `fetchHomeHtml()` today builds a Retrofit against the online base URL and returns the page. With the new code it still does, just deferred to subscription. Calling `fetchHomeHtmlFromAny` with a list holding "   " and null gives, with the new lines, an immediate error carrying "no base url to fetch html from"; there is no equivalent today. With two entries where the first answers 404 and the second serves the page, the Retrofit Rx adapter turns the 404 into an error. That error is swallowed, the second domain is requested, and its page body is the single emitted value.

A detail worth keeping in the comments: "/cfv2.html" is an absolute path. Retrofit resolves it from the root of the base URL's host and drops any path segment the base URL carries. The existing comment says the path is resolved "against the online base URL", which will no longer be accurate once the base URL is a parameter. I'll reword that comment, note the absolute path on the `getHtml` declaration, and update the file's header comment, which currently says the HTML fetch always targets the online base URL.

New imports are needed: `ObservableSource` and `io.reactivex.functions.Function` for the anonymous classes, plus `ArrayList`, `List`, `NoSuchElementException` and `java.util.concurrent.Callable`. I'll use anonymous classes instead of lambdas because the mapper classes in the service package suggest the code base does not rely on lambdas. Nothing in `ConfigService` other than the comment changes, and the JSON endpoints are untouched.

A test should stand up two stub HTTP servers. The first returns an error status and the second returns a fixed body. It should then assert three things: the fallback emits exactly that body, the first server sees one request, and a third server placed after the second sees none. Further cases should cover an all-blank list, an all-failing list, a base URL without a trailing slash that still loads, and a malformed URL that arrives as `onError` rather than being thrown from the call.

@@ -3,7 +3,8 @@
  * page, the service-share settings and the sign-in draw. Each static method builds its request
  * object and calls a ConfigService proxy created from the provider's shared JSON Retrofit. The
  * HTML fetch is the exception: it builds a fresh Retrofit that returns strings, against the online
- * base URL. No method here subscribes or picks schedulers, so callers do both.
+ * base URL by default, against a given base URL, or against each of several candidate base URLs in
+ * turn until one answers. No method here subscribes or picks schedulers, so callers do both.
  */
 package com.elnedex.yuebaobao.api;
 
@@ -15,9 +16,16 @@
 import com.elnedex.yuebaobao.net.bean.resp.RespSevenSignIn;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 /**
  * 配置相关的Api
@@ -44,10 +52,57 @@
      * 获取html
      */
     public static Observable<String> fetchHomeHtml() {
-        // A new Retrofit with the scalars converter is built on every call, so the page body
-        // arrives as a plain String instead of being parsed as JSON. The relative path
-        // "/cfv2.html" is resolved against the online base URL.
-        return buildScalarRetrofit(AgreementUrls.getOnlineBaseUrl()).create(ConfigService.class).getHtml();
+        return fetchHomeHtml(AgreementUrls.getOnlineBaseUrl());
+    }
+
+    /**
+     * 从指定域名获取html
+     */
+    public static Observable<String> fetchHomeHtml(final String baseUrl) {
+        // Built lazily so that a blank or malformed base URL reaches the subscriber as onError
+        // instead of being thrown here. A new Retrofit with the scalars converter is built per
+        // subscription, so the page body arrives as a plain String instead of being parsed as
+        // JSON. The absolute path "/cfv2.html" is resolved from the root of the given host.
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                String normalized = normalizeBaseUrl(baseUrl);
+                if (normalized == null) {
+                    return Observable.error(new IllegalArgumentException("baseUrl is empty"));
+                }
+                return buildScalarRetrofit(normalized).create(ConfigService.class).getHtml();
+            }
+        });
+    }
+
+    /**
+     * 依次尝试多个域名获取html，返回第一个成功的结果
+     */
+    public static Observable<String> fetchHomeHtmlFromAny(List<String> baseUrls) {
+        List<String> candidates = new ArrayList<>();
+        if (baseUrls != null) {
+            for (String baseUrl : baseUrls) {
+                String normalized = normalizeBaseUrl(baseUrl);
+                if (normalized != null) {
+                    candidates.add(normalized);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return Observable.error(new NoSuchElementException("no base url to fetch html from"));
+        }
+        // Candidates are tried one after another in list order; a failing one is skipped and
+        // the first page that arrives ends the search.
+        return Observable.fromIterable(candidates)
+                .concatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String baseUrl) {
+                        return fetchHomeHtml(baseUrl).onErrorResumeNext(Observable.<String>empty());
+                    }
+                })
+                .take(1)
+                .switchIfEmpty(Observable.<String>error(
+                        new NoSuchElementException("html unreachable on all base urls")));
     }
 
     /**
@@ -73,6 +128,20 @@
 
 
 
+    /**
+     * 去掉首尾空白并补全结尾的"/"，空值返回null
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     interface ConfigService {
 
         /**
@@ -82,7 +151,7 @@
         Observable<RespHttpArray> getSysInfo(@Body BaseReqEntity baseReqEntity);
 
         /**
-         * 获取html
+         * 获取html，绝对路径，从域名根目录解析
          */
         @GET("/cfv2.html")
         Observable<String> getHtml();
